An entry for a plug-in or content package carries its version only as text, and nothing says how two versions relate. Comparing the texts directly puts 1.0.9 after 1.0.10, so any code that wants the newer of two installed copies would get it wrong or need its own parsing. We want to be able to ask of two entries whether they are the same plug-in, which version is later, and whether one is an update of the other. Odd version texts, including missing ones, must not fail. Existing getters and stored metadata stay as they are.

The class holds a version as a plain String and hands it out through getVersion, with no meaning attached. The numeric id, the vendor and the format are kept in the same way, as separate values with no statement about which of them together identify a plug-in. Anyone with two entries in hand has to answer two questions alone: are these the same product, and which one is later.

The obvious shortcut for the second question gives wrong answers. With "1.0.9" and "1.0.10", String.compareTo finds the first difference at '9' against '1' and returns 8, so the older release sorts last. With the new ordering the texts become the parts 1, 0, 9 and 1, 0, 10. The first two pairs are equal and the third compares 9 with 10 by value, so compareVersionTo returns a negative number for 1.0.9, as it should.

This belongs in the metadata class and not in its users. The cache already chooses a best match among entries by whether their architecture is native, and a choice by version is a natural neighbour to that. If each such place parsed versions itself, they would probably disagree on the odd cases. I leave the cache's choice alone here, since changing which entry wins is a separate decision.

For the splitting I treat a version as runs of digits and runs of letters, with every other character acting as a separator. Splitting on dots alone would be shorter, but it would leave "0b3" as one piece that is neither a number nor a word, and it would mishandle "1,2,0" or "1.2-3". A small regular expression held in a constant covers all of these without a list of accepted layouts.

Words need a rule. I let a word sort before any number, and I let a missing part count as 0. Take "v2.0b3" against "2.0". The leading "v" is skipped because nothing is kept until the first number, leaving 2, 0, b, 3 against 2, 0. At the third place "b" meets the filled-in "0", the word loses, and the result is -1: the beta is older than the release. A direct text comparison starts with 'v' against '2' and calls the beta later. Filling with 0 also makes "1.0" and "1.0.0" equal, which is how people read them.

That rule has a cost I accept. A vendor who uses "1.2a" for a fix after 1.2 gets it placed before 1.2, and "1.0 build 500" sorts before plain "1.0". The text alone cannot tell these from a pre-release, and treating letters as pre-releases seems the more common reading. Two words are compared without regard to case, so "Beta" and "beta" are equal, and "alpha" comes before "beta". Because both sides are compared part by part, with the same filler and the same rule at each place, the ordering stays consistent across three or more entries, so it is safe to sort with.

Version texts come from files made by others, so nothing in the ordering may throw on their content. A null text is treated as empty, and both it and a text such as "unknown" give no parts at all, which compares like version 0. An entry without a usable version is therefore older than 0.1, and two such entries are equal. Numbers go through BigInteger and not Integer.parseInt, because a date with a time or a long build number would overflow an int and raise a NumberFormatException. Leading zeros then vanish too, so "1.02" equals "1.2".

For identity, the id alone is not enough. A content package's numeric id is the hashCode of its text id, and different texts can share one: "com.example.Aa" and "com.example.BB" hash alike. So isSamePlugin also asks for the same format text and the same vendor. I leave out the name, since products sometimes carry their version number in it. I leave out the architecture as well, since a 64-bit build can replace a 32-bit one. The vendor test is exact, so a renamed vendor yields no match. A missed update seems better to me than offering one package as the successor of an unrelated one.

isUpdateOf then simply joins the two: same plug-in, and strictly later. I keep compareVersionTo separate and don't make the class Comparable. A natural order by version alone would treat unrelated plug-ins of equal version as equal, and a sorted set would silently drop one of them. A named method makes it clear that only versions are being compared.

Stored metadata needs care, because entries are written to files and read back. I add no instance field and leave serialVersionUID at 1L. The parts are worked out on each call and not kept, which costs little for such short texts. The pattern is a static constant next to serialVersionUID, itself static, so the codec should pass over it in the same way. It is still worth checking that an entry written earlier reads back unchanged.

Tests should pin 1.0.9 before 1.0.10, 1.0 equal to 1.0.0, 2.0b3 before 2.0, v1.2 equal to 1.2, and a null version before 0.1, each in both directions so that the signs agree. A part of thirty digits should compare without an exception. For identity, two packages with ids ending in Aa and BB and different vendors must not match, while entries that differ only in architecture must. Finally, an entry must not be an update of itself, nor of a different plug-in with a lower version.

@@ -2,7 +2,8 @@
  * Describes one plug-in or content package found in a file, with a numeric id, texts for name,
  * vendor, version, category and format, and an architecture. Instances are built directly, made by
  * create for content packages, or read back from a file written by MetadataCodec. getFormat maps
- * the stored format text back to a PluginFormat constant.
+ * the stored format text back to a PluginFormat constant. Two entries can be checked for being the
+ * same plug-in and ordered by their versions.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -11,13 +12,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Architecture;
 
 /** One plug-in (or content package) found in a file: its id, name, vendor, version, category and format. */
 public class PluginMetadata extends FileMetadata {
     private static final long serialVersionUID = 1L;
+
+    /** One part of a version text: a run of digits or a run of letters. All else separates parts. */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
 
     private final int id;
     private final String name;
@@ -68,6 +78,14 @@
         return id;
     }
 
+    /** Whether both entries are the same plug-in or package, in any version and architecture. */
+    public boolean isSamePlugin(PluginMetadata other) {
+        // The id alone is not enough: for content packages it is a hash, which two packages may
+        // share.
+        return id == other.id && Objects.equals(format, other.format)
+                && Objects.equals(vendor, other.vendor);
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +96,30 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Orders the versions of two entries: negative if this one is older, zero if they are equal,
+     * positive if this one is newer. Numbers compare by value, missing parts count as 0, and a word
+     * such as "beta" comes before any number. A version without a digit, or null, counts as 0.
+     */
+    public int compareVersionTo(PluginMetadata other) {
+        List<String> mine = versionParts(version);
+        List<String> theirs = versionParts(other.version);
+        int count = Math.max(mine.size(), theirs.size());
+        for (int i = 0; i < count; i++) {
+            int order = compareParts(i < mine.size() ? mine.get(i) : "0",
+                    i < theirs.size() ? theirs.get(i) : "0");
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether this entry is a newer version of the same plug-in or package. */
+    public boolean isUpdateOf(PluginMetadata other) {
+        return isSamePlugin(other) && compareVersionTo(other) > 0;
     }
 
     public String getCategory() {
@@ -107,4 +149,31 @@
     public String toString() {
         return name + " by " + vendor + " " + version + " (" + format + ", id " + id + ")";
     }
+
+    /** The numbers and words of a version text, from its first number on. */
+    private static List<String> versionParts(String text) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = VERSION_PART.matcher(text == null ? "" : text);
+        while (matcher.find()) {
+            String part = matcher.group();
+            // Words before the first number are skipped, as in "v1.2".
+            if (!parts.isEmpty() || isNumber(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static int compareParts(String a, String b) {
+        boolean number = isNumber(a);
+        if (number != isNumber(b)) {
+            return number ? 1 : -1;
+        }
+        // Build numbers can be too long for an int or a long.
+        return number ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isNumber(String part) {
+        return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
 }
